An order only becomes active once a fixed five seconds have passed since it was received. The number 5000 is written separately into both the active check and the countdown shown in the order list. That means the delay cannot be changed for a particular order, and the two copies can drift apart if someone edits only one.

The delay should become a per-order setting. It keeps today's five seconds as the default. Zero should be allowed, a negative delay should be refused, and callers should be able to ask for the moment an order becomes active. Existing code that builds an order with no arguments must behave exactly as it does now.

Today the class decides activation in two places. `isActive` returns true when `dateReceipt` is non-null and `MyAppUtils.now() - dateReceipt` is strictly greater than `5000L`. `getActivationTimeout` computes `(5000L - (MyAppUtils.now() - dateReceipt)) / 1000f`, clamps anything negative to 0, and otherwise rounds to whole seconds. The header comment calls this "a fixed five-second delay" shared by both methods. The sharing is only by convention, though: the literal is written out twice. The Slovak Javadoc on each method also repeats the "5 sekund" figure.

The weakness is plain from these lines. There is no way to give an order a different activation delay. Nothing guarantees that the countdown and the active check agree if one literal is ever changed. The order list adapter starts its countdown widget from `getActivationTimeout`, and the accept flow probably gates on `isActive`. A mismatch would show a countdown reaching zero while the order still refuses activation, or the reverse. So the delay should live in one field that both methods read, and callers should be able to set it per order.

I want the default to remain exactly five seconds so nothing that exists today changes behaviour. I will introduce a public constant holding `5000L` and a private `activationDelay` field initialised from it. There will be an explicit no-argument constructor delegating to the default, and a second constructor taking the delay in milliseconds. The adapter creates orders with `new Order()`, so the explicit no-argument constructor must exist once any other constructor is declared. Otherwise that call stops compiling. Delegating to the one-argument constructor keeps the default in a single spot.

Milliseconds are the right unit, even though the countdown reports seconds. `dateReceipt` and `MyAppUtils.now()` are compared in milliseconds, and the existing literal is milliseconds. Both comparisons can then use the field without conversion. The existing `timeout` field is a warning against mixing units: it is stored in seconds but scaled by 1000 in `fillAttributes`. I do not want a second field with that kind of scaling. The field comment will state the unit explicitly.

I considered reusing the existing `timeout` field as the activation delay. It already has a getter and setter and is read from the cursor. But it means something else: it is the order's own timeout column, filled from the database row. It is also an int that `fillAttributes` overwrites on every load. Tying activation to it would silently change when every loaded order becomes active, and it would put a stored value behind a behaviour that today is constant. The activation delay must stay separate and purely in memory. `fillAttributes` does not touch it, so a delay set before loading a row survives the load. I will say that in the field's comment.

I also considered reading the delay from an optional cursor column. That would tie the feature to a database schema and to server data that nothing here suggests exists. A setter and constructor argument are the smaller, self-contained option.

The setter validates its input. A negative delay would make `isActive` true immediately and make the countdown always clamp to 0. That is indistinguishable from zero, and almost certainly a caller bug. So `setActivationDelay` throws `IllegalArgumentException` for values below `0L`. Zero is legitimate: it means the order activates as soon as any time has passed since receipt. Because the comparison in `isActive` stays strict (`>`), an order with delay 0 checked in the same millisecond it was received is still inactive. I will keep that strictness and mention it in the comment, so nobody "fixes" it to `>=` and shifts the boundary for the default case too. The constructor routes through the setter so the same check applies there.

I will add a small accessor that returns the activation moment itself: `dateReceipt + activationDelay`, or null when `dateReceipt` is null. That mirrors the null handling already in both methods. It serves the same feature. A screen that wants to schedule a refresh at the activation instant can then do so without re-deriving the arithmetic. `isActive` is equivalent to "now is after that moment", so the three stay consistent by construction.

Here is a worked example with the present lines, for an order received 1300 ms ago. `isActive` compares 1300 > 5000 and returns false. `getActivationTimeout` computes (5000 − 1300) / 1000 = 3.7 and rounds it to 4. Under the new lines with the default delay, the results are identical, because `activationDelay` is 5000. If a caller sets the delay to 10000 on the same order, `isActive` compares 1300 > 10000 and returns false. The countdown computes (10000 − 1300) / 1000 = 8.7, rounded to 9. The activation time is `dateReceipt` + 10000.

A second example is an order received 6000 ms ago. Today `isActive` is true (6000 > 5000) and the countdown yields (5000 − 6000) / 1000 = −1.0, clamped to 0. With the default delay the new code gives the same true and 0. With a delay of 10000, `isActive` becomes false. The countdown gives (10000 − 6000) / 1000 = 4.0, rounding to 4, which agrees with the active check.

The comments need updating wherever they now say something false. The file header currently claims a fixed five-second delay and must describe a default delay that can be set per order. The Slovak Javadoc on `isActive` and `getActivationTimeout` mentions "5 sekund" as the rule. I will reword it to refer to the configured activation delay, keeping the default in parentheses and staying in the same language. The inline comment in `isActive` about 6000 versus 5000 ms stays accurate only "with the default delay", so I will qualify it. The inline comment in `getActivationTimeout` about "the five-second mark" becomes "the activation delay".

Overflow is not a practical concern. The subtraction is done in long before the division to float. `Math.round(float)` returns int, so only a delay of billions of seconds could misbehave, and nobody configures that. Nothing visible to callers changes for default orders. `getOrder`, the address getters, `getActivationTimeout` and `isActive` return the same values they return now. The adapter's `new Order()` followed by `fillAttributes` still compiles and behaves the same.

A test should pin down several things. A default-constructed order reports a delay of 5000. With the clock 5000 ms past receipt `isActive` is false, and at 5001 ms it is true. The countdown at 1300 ms elapsed is 4 by default and 9 with a 10000 ms delay. With a zero delay, an order is inactive at 0 ms elapsed and active at 1 ms. A negative delay throws from both the setter and the constructor. The activation time is null before `fillAttributes` and equals receipt plus delay afterwards. Finally, a delay set before `fillAttributes` is still in place after it.

@@ -3,8 +3,9 @@
  * file, its row label and whether it has become active. fillAttributes must run on a positioned
  * cursor before the getters hold data; until then the Long dates are null and the numbers are
  * zero. The two Adress objects are created once and refreshed from the place strings on every
- * getter call. Activation is measured from the receipt time against a fixed five-second delay,
- * which isActive and getActivationTimeout share.
+ * getter call. Activation is measured from the receipt time against an activation delay that
+ * defaults to five seconds and can be set per order through the constructor or
+ * setActivationDelay; isActive, getActivationTimeout and getActivationTime all read it.
  */
 package sk.quadevia.taxiapp.domain;
 
@@ -28,6 +29,30 @@
 	 */
 	private int position, timeout = 0;
 	private Adress adressFrom = new Adress(), adressTo = new Adress();
+	/**
+	 * Predvolene oneskorenie aktivacie v milisekundach (5 sekund).
+	 */
+	public static final long DEFAULT_ACTIVATION_DELAY = 5000L;
+	/**
+	 * Milliseconds that must pass after the receipt time before the order counts as active.
+	 * fillAttributes leaves it untouched, so a delay set before loading a row survives it.
+	 */
+	private long activationDelay = DEFAULT_ACTIVATION_DELAY;
+
+	/**
+	 * Creates an order with the default five-second activation delay.
+	 */
+	public Order() {
+		this(DEFAULT_ACTIVATION_DELAY);
+	}
+
+	/**
+	 * Creates an order whose activation waits the given number of milliseconds after receipt.
+	 * A negative delay is rejected in the same way as by setActivationDelay.
+	 */
+	public Order(long activationDelay) {
+		setActivationDelay(activationDelay);
+	}
 	
 
 	/**
@@ -152,25 +177,56 @@
 	}
 	
 	/**
+	 * Returns the activation delay in milliseconds.
+	 */
+	public long getActivationDelay() {
+		return activationDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds after receipt the order becomes active. Zero is allowed and
+	 * makes the order active as soon as any time has passed since receipt; a negative delay is
+	 * rejected.
+	 */
+	public void setActivationDelay(long activationDelay) {
+		if (activationDelay < 0L)
+			throw new IllegalArgumentException("Zaporne oneskorenie aktivacie: " + activationDelay);
+		this.activationDelay = activationDelay;
+	}
+
+	/**
+	 * Returns the time at which the order becomes active, that is the receipt time plus the
+	 * activation delay, or null while no receipt time is known. isActive is true only once the
+	 * current time is strictly past this value.
+	 */
+	public Long getActivationTime() {
+		if (dateReceipt == null)
+			return null;
+		return dateReceipt + activationDelay;
+	}
+	
+	/**
 	 * Ci je objednavka aktivna.
-	 * Aktivna znamena, ze od prijatia ubehlo viac ako 5 sekund.
+	 * Aktivna znamena, ze od prijatia ubehlo viac ako nastavene oneskorenie aktivacie
+	 * (predvolene 5 sekund).
 	 */
 	public boolean isActive() {
-		// A null receipt time counts as inactive. The comparison is strict, so an order received
-		// 6000 ms ago is active and one received exactly 5000 ms ago is not.
-		return (dateReceipt != null && (MyAppUtils.now() - dateReceipt) > 5000L);
+		// A null receipt time counts as inactive. The comparison is strict, so with the default
+		// delay an order received 6000 ms ago is active and one received exactly 5000 ms ago is
+		// not. A zero delay makes an order active as soon as any time has passed since receipt.
+		return (dateReceipt != null && (MyAppUtils.now() - dateReceipt) > activationDelay);
 	}
 
 	/**
 	 * Vráti orientačný čas (v sekundach) do aktivácie objednávky,
-	 * t.j. kolko zostava z 5 sekund od prijatia (najmenej 0).
+	 * t.j. kolko zostava z oneskorenia aktivacie (predvolene 5 sekund) od prijatia (najmenej 0).
 	 */
 	public int getActivationTimeout(){
 		int timeout = 0;
 		if (dateReceipt != null) {
 			// Seconds are rounded, e.g. 3700 ms left gives 4.
-			float seconds = (5000L - (MyAppUtils.now() - dateReceipt)) / 1000f;
-			// Once the five-second mark has passed the difference goes negative, so it is clamped
+			float seconds = (activationDelay - (MyAppUtils.now() - dateReceipt)) / 1000f;
+			// Once the activation delay has passed the difference goes negative, so it is clamped
 			// to 0 rather than rounded.
 			if (seconds < 0.0f) {
 				timeout = 0;
